The home screen does all of its file work on the main thread. Opening it lists the granted status folder and, with auto save on, copies every status before the list first appears. Tapping Save copies the file while the screen is frozen. A folder with many videos can make the screen hang, and can even trigger an "app not responding" dialog. Listing and saving should happen in the background, so the list appears and Save taps stay responsive. Auto save should also tell the user how many new statuses it stored.

Right now onCreate calls listStatuses(folderUri) directly. That builds a DocumentFile tree from the granted URI and calls listFiles() on it, then getType() on every child. Each of those is a query to a content provider. When auto save is on, the same method loops over every status and calls saveStatus, which opens an InputStream through the ContentResolver and copies the whole file with FileUtils.copy into the saved folder. Only after all of that does it set up the RecyclerView with a StatusAdapter. The Save button's listener calls saveStatus inline as well, inside the click callback.

The cause of the hang is simply where this work runs. Everything described above runs on the main thread. Status folders hold videos of several megabytes each. The first time auto save runs on a folder with, say, 30 statuses, it makes 30 full copies before the first frame of the home screen is drawn. A single manual save of a large video blocks input for as long as the copy takes. Nothing here is broken logically; it is the thread choice that makes the screen unusable under load.

The fix is to move the listing and all saving onto a background thread owned by the activity. I will give MainActivity a private ExecutorService built with Executors.newSingleThreadExecutor(). A single thread rather than a pool is deliberate. saveStatus checks target.exists() and only then writes. If a manual tap and the auto save loop could reach the same status on two threads at once, both could see the file as missing and both could write it. One thread running tasks in order makes the check and the copy effectively atomic with respect to each other. The code stays as simple as it is today, with no locking. Saves are limited by disk I/O anyway, so a pool would gain little.

I considered an AsyncTask or a Handler thread, but AsyncTask is deprecated. The plain java.util.concurrent executor needs no new dependency and no new library call beyond the standard library. Results come back to the UI with runOnUiThread, which every Activity has. Another option is to keep the listing on the main thread and only move the copies. But listFiles() and getType() are per-file provider queries too, so the folder scan belongs in the background as well.

The new order in onCreate is as follows. The RecyclerView and its LinearLayoutManager are set up immediately. The auto save setting is read on the main thread, as now, into a local. Then one task is queued that lists the statuses, posts the adapter creation back to the UI thread, and, if auto save is on, runs the auto save loop on the same background thread. The list therefore appears as soon as the folder is scanned, without waiting for the copies. Today the adapter only appears after auto save has finished. The items and their order are the same, because the same listStatuses result is passed to the same StatusAdapter constructor.

The manual Save listener becomes a method reference to a new private method that queues the save on the executor. The toast texts stay exactly as they are: "Saved", "Already saved", and "Could not save: " followed by the exception message. They are shown through a small helper that posts to the UI thread. A tap made while auto save is still copying is queued behind it. If auto save already copied that status, the tap then reports "Already saved", which is the truthful answer.

Auto save gets one visible addition. Today failures go to Log.e and successes are silent, so the user has no sign that anything happened, and with the copies now in the background that is even less clear. The loop will keep logging each failure with the same tag and message. It will also count how many saveStatus calls returned true. When that count is above zero, it shows a toast such as "Auto saved 3 statuses", or "Auto saved 1 status" for one. When nothing new was stored, which is the usual case on the second and later visits, it stays quiet so every tab switch back to Home does not produce a toast.

Lifetime needs care. The bottom navigation finishes this activity whenever another tab is chosen, so the activity can be destroyed while a task is running. UI posts therefore check isDestroyed() before touching the RecyclerView or showing a toast. onDestroy calls shutdown() on the executor, not shutdownNow(). Queued and running copies still complete instead of being interrupted halfway, and no new work is accepted. Interrupting would be harmless, because saveStatus already deletes a partial target on IOException. But letting a user's explicit save finish is the friendlier behaviour. Once the activity is destroyed there are no more clicks, so nothing can hit the rejected-execution path.

Some variables are captured by the background lambda, which brings a few smaller points. folderUri is assigned once, so it can be captured as is. selectedApp is reassigned but is not used inside the lambda, so it needs no change. listStatuses keeps its early return for a null URI. With no folder granted, the background task posts an adapter over an empty list, just as today's code produces an empty list. The javadoc comments on listStatuses and saveStatus will say that they run on the background thread, and that the single thread is what keeps the exists check and the copy from racing. A future caller then will not call them from the UI thread again.

Here is a concrete case. Take a granted folder with five images, two videos and a .nomedia file, with auto save on and an empty saved folder. Under the present lines, onCreate does one listFiles call and eight getType calls, then seven full copies, all before setContentView's layout is first drawn. The user sees a frozen screen and no confirmation. Under the new lines, the layout draws at once with an empty list. The seven statuses appear as soon as the scan finishes, while the copies continue in the background, and the toast "Auto saved 7 statuses" shows when they are done. Opening Home again finds all seven targets already present, so every saveStatus returns false and no toast appears.

A second case: auto save is off and the user taps Save on a large video. Today the button stays pressed and the list cannot scroll until the copy is done, then "Saved" appears. With the change, the tap returns immediately, scrolling keeps working, and "Saved" appears when the copy completes. If the copy fails, the same "Could not save: …" text appears, and the partial file is still removed by saveStatus.

The public surface stays as it is. getSavedFolder and setupBottomNavigation keep their signatures and behaviour. SavedFilesActivity reads the saved folder through getSavedFolder and sets up its tabs through setupBottomNavigation, so it is unaffected. The imports gain ExecutorService and Executors only.

A test should pin down the following. With auto save on and two media files in the granted folder, both end up in getSavedFolder with identical bytes once the background work has drained. A .nomedia file is still skipped. A second start reports nothing new and leaves the files untouched. The existing test that reads the saved folder right after launching the activity probably needs to wait for the background work and idle the main looper before listing the folder, because the copies no longer finish inside onCreate.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen: lists the images and videos in the status folder granted for the chosen app, each
@@ -32,6 +34,9 @@
 public class MainActivity extends AppCompatActivity {
     /** The folder in the app's own storage where saved statuses go; SavedFilesActivity lists it. */
     private static final String SAVED_FOLDER = "saved_statuses";
+
+    /** One background thread for listing and saving, so saves never run side by side. */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     public static File getSavedFolder(Context context) {
         return new File(context.getFilesDir(), SAVED_FOLDER);
@@ -58,32 +63,38 @@
         findViewById(R.id.btnDirectChat).setOnClickListener(v ->
                 startActivity(new Intent(this, DirectChatActivity.class)));
 
-        List<DocumentFile> statuses = listStatuses(folderUri);
-        if (ThemeManager.isAutoSaveEnabled(this)) {
-            for (DocumentFile status : statuses) {
-                try {
-                    saveStatus(status);
-                } catch (IOException e) {
-                    Log.e("MainActivity", "Auto save failed for " + status.getName(), e);
-                }
-            }
-        }
-
         RecyclerView recyclerView = findViewById(R.id.statusRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new StatusAdapter(statuses, status -> {
-            try {
-                Toast.makeText(this, saveStatus(status) ? "Saved" : "Already saved",
-                        Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+
+        // Listing the folder and copying files are slow content provider calls, so both run on the
+        // background thread; the list is shown first and auto save follows on that thread.
+        boolean autoSave = ThemeManager.isAutoSaveEnabled(this);
+        ioExecutor.execute(() -> {
+            List<DocumentFile> statuses = listStatuses(folderUri);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    recyclerView.setAdapter(new StatusAdapter(statuses, this::saveInBackground));
+                }
+            });
+            if (autoSave) {
+                autoSaveAll(statuses);
             }
-        }));
+        });
 
         setupBottomNavigation(this, R.id.nav_home);
     }
 
-    /** The images and videos in the granted folder; other files such as .nomedia are left out. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saves already queued still finish; nothing new is accepted.
+        ioExecutor.shutdown();
+    }
+
+    /**
+     * The images and videos in the granted folder; other files such as .nomedia are left out.
+     * Runs on the background thread.
+     */
     private List<DocumentFile> listStatuses(String folderUri) {
         List<DocumentFile> statuses = new ArrayList<>();
         if (folderUri == null) {
@@ -98,7 +109,10 @@
         return statuses;
     }
 
-    /** Copies the status into the saved folder; returns false when it is there already. */
+    /**
+     * Copies the status into the saved folder; returns false when it is there already. Runs only
+     * on the single background thread, which keeps the exists check and the copy from racing.
+     */
     private boolean saveStatus(DocumentFile status) throws IOException {
         File folder = getSavedFolder(this);
         File target = new File(folder, status.getName());
@@ -114,6 +128,43 @@
             throw e;
         }
         return true;
+    }
+
+    /** Saves every listed status and reports how many were newly stored, if any. */
+    private void autoSaveAll(List<DocumentFile> statuses) {
+        int saved = 0;
+        for (DocumentFile status : statuses) {
+            try {
+                if (saveStatus(status)) {
+                    saved++;
+                }
+            } catch (IOException e) {
+                Log.e("MainActivity", "Auto save failed for " + status.getName(), e);
+            }
+        }
+        if (saved > 0) {
+            showToast("Auto saved " + saved + (saved == 1 ? " status" : " statuses"));
+        }
+    }
+
+    /** The Save button: copies the status on the background thread and reports the outcome. */
+    private void saveInBackground(DocumentFile status) {
+        ioExecutor.execute(() -> {
+            try {
+                showToast(saveStatus(status) ? "Saved" : "Already saved");
+            } catch (IOException e) {
+                showToast("Could not save: " + e.getMessage());
+            }
+        });
+    }
+
+    /** Shows the message on the UI thread unless the screen has gone meanwhile. */
+    private void showToast(String message) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
